When getConnection opens a database connection and wrapping it in an AQjmsGeneralDBConnection then fails, the connection just opened stays open and nothing holds a reference that could close it. This applies to all five sources: XA data source, OCI pool, data source, URL and host settings. The connection supplied by the user has a related problem: if wrapping it fails for a non-topic caller, it stays marked as in use, and every later non-topic request is refused. A failed request should leave nothing open and nothing claimed. The user's own connection must not be closed, and successful requests should behave as today.

In getConnection, every branch that opens a connection does two things in one expression. It asks the source for a raw connection, passes the result straight to the AQjmsGeneralDBConnection constructor, and assigns to genConn only after the constructor returns. That is compact, but it leaves a gap between the moment the database session exists and the moment anything in this method can refer to it.

The comment on genConn says what the cleanup is meant to cover: it holds the wrapper so that the catch blocks can close it if a later step, such as extraInit, fails. The wrapping itself comes before that point. If the constructor throws, genConn is still null, so there is no wrapper to close. The raw connection exists only as an argument to a constructor that never finished, and no variable here names it.

Whether that constructor throws often is something I still have to check, since its body belongs to another class. For the XA form it probably obtains a logical connection from the XAConnection, which is a database operation and can fail. Even a rare failure matters here, because a leaked session on the server does not go away just because the Java side has forgotten it, and a client that retries would leak one more on each attempt.

Take the data source branch with user "app" and a password set. Today data_source.getConnection(user, password) opens a session, the constructor throws, genConn remains null and the session stays open. Three such attempts leave three open sessions. With the new lines the same call goes through wrapConnection, which sees that the wrapper was not completed and closes the connection before the exception moves on, so three attempts leave none.

The external connection has a different form of the same fault. For a non-topic caller the code sets externalConnFree to false and only then builds the wrapper. The flag is a claim, and the wrapper is what gives it back: AQjmsGeneralDBConnection calls releaseExternalConnection on its manager. If the constructor fails, no usable wrapper exists, so probably nobody ever makes that call.

With numbers: externalConnFree starts as true, the first getConnection(false) fails while wrapping, and the flag is now false. The second getConnection(false) skips the branch and reaches AQjmsError.throwEx(106), although no one is using the connection. If I build the wrapper first and set the flag afterwards, the first failure leaves the flag true and the second call gets a real attempt. After a success the flag is false exactly as before, so a concurrent second user still meets 106.

Changing that order does not open a race. getConnection is synchronized, and so is releaseExternalConnection, so another thread going through either of them cannot observe the moment between the construction and the assignment. I prefer this to setting the flag early and restoring it in a finally block, because there is then no intermediate state to undo.

For the opened connections I considered keeping the raw connection in a local variable of getConnection and closing it from the catch blocks. That needs two variables, because the XA source returns an XAConnection and the others return a Connection, and the cleanup would have to decide each time whether the wrapper or the raw connection is now responsible. Putting the rule into one small method makes ownership clear: until wrapConnection returns, it is responsible for the connection, and after that genConn is.

There are two versions of wrapConnection, one for Connection and one for XAConnection. The two types share no closing interface that I would want to lean on, and the existing calls already depend on the wrapper accepting either. The XA version needs one import, javax.sql.XAConnection. Both pass false as the third argument, as all the opening branches do now, and hand on isTopicTransaction untouched. Every branch also keeps its choice between explicit credentials and the source's defaults.

Both versions declare throws Exception. That is broader than I would normally choose, but they are private and called only from inside the try block in getConnection, where the wrapper construction already sits today. A SQLException from the constructor still arrives there as a SQLException and a JMSException as a JMSException, so callers should see the same exception types as now. The cleanup runs in a finally block and not in a catch that rethrows, so the exception object itself is not replaced.

Closing in that finally block can itself fail, perhaps because the session is already broken. I swallow that failure, since the reason the wrapping failed is the useful one and must not be hidden. There is also a null check: a source that returns null is today passed on to the constructor, and it still is, so whatever rejects a null connection now keeps doing so. If the constructor happens to close the connection itself when it fails, a second close on a Connection is harmless by the JDBC contract.

The user's own connection must never go through wrapConnection. The caller supplied it and the caller decides when it is closed, so a failed wrapper may release the claim but must not end the session. That is why the external branch still calls the constructor directly with true as its third argument, and why only the order of the flag changes there. The topic branch never touches the flag, so I leave it alone.

Callers should need no change. AQjmsConnection asks for connections with both true and false, and neither the signature nor the result of a successful request differs. What can be noticed is limited to failures: no session left behind, and a user connection that can be requested again without 106. I also extend the comment on genConn so that it says who is responsible before the wrapper exists.

A test should use stub sources whose connections count calls to close. For a DataSource and for an XADataSource, wrapping is made to fail and the count must be one, with the original failure still surfacing. For a user connection, the first non-topic request fails while wrapping, the connection's close count stays zero, and a second request that can succeed must do so. A last case pins the ordinary behaviour: after one successful non-topic request, a second without a release is still refused. How best to provoke the failure depends on the wrapper's constructor, so I would check that first.

@@ -19,6 +19,7 @@
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
 import javax.sql.DataSource;
+import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 
 import oracle.jdbc.OracleDriver;
@@ -358,7 +359,8 @@
       throws JMSException 
    { 
 	  // Holds the wrapper being built so that the catch blocks can close it if a later step, such
-	  // as extraInit, fails.
+	  // as extraInit, fails. Before it is set, wrapConnection is responsible for closing the
+	  // connection that was just opened.
 	  AQjmsGeneralDBConnection genConn = null; 
       try {
 		if( externalConn != null )
@@ -382,10 +384,14 @@
 		      if (externalConnFree) 
 		      {
 	         	AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "passed usage check, creating from exteranl connection ");
-		        externalConnFree= false;
-			return (new AQjmsGeneralDBConnection(this,
+			// Claimed only once the wrapper exists: if wrapping fails, nobody holds a
+			// wrapper that could release the connection again.
+			AQjmsGeneralDBConnection extWrapper =
+			    new AQjmsGeneralDBConnection(this,
 							     externalConn,
-							     true,isTopicTransaction)); 
+							     true,isTopicTransaction);
+			externalConnFree = false;
+			return extWrapper;
 		      }
             	   else
 			AQjmsError.throwEx(106);
@@ -412,17 +418,13 @@
 		   // defaults apply.
 		   if ((user != null) && (password != null))
 		   {
-		      genConn = 
-			     new AQjmsGeneralDBConnection(this,
-				      xaDS.getXAConnection(user, password),
-				      false,isTopicTransaction); 
+		      genConn = wrapConnection(xaDS.getXAConnection(user, password),
+				      isTopicTransaction);
 		   }
 		   else
 		   {
-		      genConn = 
-			     new AQjmsGeneralDBConnection(this,
-				      xaDS.getXAConnection(),
-				      false,isTopicTransaction); 
+		      genConn = wrapConnection(xaDS.getXAConnection(),
+				      isTopicTransaction);
 		   }
         }
 		else if( cpool != null )
@@ -431,30 +433,20 @@
 	       AQjmsOracleDebug.trace(3,  "AQjmsDBConnMgr.getConnection", "Creating from connection pool"); 
 		   // A pooled connection is wrapped like any other and still passes through extraInit
 		   // below.
-		   genConn =
-		      new AQjmsGeneralDBConnection(this,
-				  cpool.getConnection(),
-				  false,
-				  isTopicTransaction); 
+		   genConn = wrapConnection(cpool.getConnection(), isTopicTransaction);
         }
         else if( data_source != null )
         {
 			AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection", "Creating from datasource"); 
 		        if ((user != null) && (password != null))
 		        {
-		           genConn = 
-			      new AQjmsGeneralDBConnection(this,
-						data_source.getConnection(user, password),
-						false,
-						isTopicTransaction); 
+		           genConn = wrapConnection(data_source.getConnection(user, password),
+						isTopicTransaction);
 		        }
 		        else
 		        {
-		           genConn = 
-			      new AQjmsGeneralDBConnection(this,
-						data_source.getConnection(),
-						false,
-						isTopicTransaction); 
+		           genConn = wrapConnection(data_source.getConnection(),
+						isTopicTransaction);
 		        }
         }
 		else if (jdbc_url != null)
@@ -465,18 +457,12 @@
 			DriverManager.registerDriver(new OracleDriver());
 			if (jdbc_info != null)
 			{
-			    genConn = 
-			      new AQjmsGeneralDBConnection(	this,
-						DriverManager.getConnection(jdbc_url,jdbc_info),
-						false,
-						isTopicTransaction); 
+			    genConn = wrapConnection(DriverManager.getConnection(jdbc_url,jdbc_info),
+						isTopicTransaction);
 			}
 			else {
-			  genConn = 
-			      new AQjmsGeneralDBConnection(	this,
-						DriverManager.getConnection(jdbc_url),
-						false,
-						isTopicTransaction); 
+			    genConn = wrapConnection(DriverManager.getConnection(jdbc_url),
+						isTopicTransaction);
 			}
 		}
         else
@@ -486,11 +472,8 @@
 			// The URL is rebuilt on every call from the stored fields; createUrl rejects any
 			// driver other than oci, oci8 or thin.
 			String url = createUrl(hostname, oracle_sid, portno, driver);
-      	genConn = 
-			      new AQjmsGeneralDBConnection(this,
-						DriverManager.getConnection(url,user,password),
-						false,
-						isTopicTransaction); 
+			genConn = wrapConnection(DriverManager.getConnection(url,user,password),
+						isTopicTransaction);
         }
 
 		// need to use the db connection of the connection which is being
@@ -532,6 +515,47 @@
 
 	  return genConn;
    } 
+
+   /**
+    * Wraps a connection that this manager has just opened. Until the wrapper exists nothing else
+    * refers to the connection, so it is closed here if wrapping throws; the exception itself goes
+    * on to getConnection unchanged. Never used for the external connection, which belongs to the
+    * caller.
+    */
+   private AQjmsGeneralDBConnection wrapConnection(Connection dbConn,
+                                                   boolean isTopicTransaction)
+      throws Exception
+   {
+      boolean pass = false;
+      try {
+         AQjmsGeneralDBConnection wrapper =
+            new AQjmsGeneralDBConnection(this, dbConn, false, isTopicTransaction);
+         pass = true;
+         return wrapper;
+      }
+      finally {
+         if (pass == false && dbConn != null) { try { dbConn.close();} catch (Throwable t) { }}
+      }
+   }
+
+   /**
+    * The same for an XA connection, where closing it ends the physical connection.
+    */
+   private AQjmsGeneralDBConnection wrapConnection(XAConnection xaConn,
+                                                   boolean isTopicTransaction)
+      throws Exception
+   {
+      boolean pass = false;
+      try {
+         AQjmsGeneralDBConnection wrapper =
+            new AQjmsGeneralDBConnection(this, xaConn, false, isTopicTransaction);
+         pass = true;
+         return wrapper;
+      }
+      finally {
+         if (pass == false && xaConn != null) { try { xaConn.close();} catch (Throwable t) { }}
+      }
+   }
 
    // Free up the external connection
    synchronized void releaseExternalConnection()
